The online-payments switch on the card settings screen misbehaves when it is changed quickly. Every change sends its own request at once, so several can be running together, their answers can arrive in any order, and the first answer hides the progress while the others are still open. The switch can end up showing a state the user did not pick last. A load that is still running can also land after a change and flip the switch back. Changes should go out one at a time, the switch should end on the latest choice, and an outdated load should never overwrite a newer answer.

Right now setOnlineEnabled shows progress, sends getOnlineCardByType and subscribes immediately, with nothing to say whether a change is already running. Each tap on the switch becomes its own independent Single. The success callback hides progress and shows whatever state came back, and the error callback hides progress, shows the error and calls loadOnlineState. loadOnlineState keeps no handle on its own observer, so a load started by attachView or by a failed change keeps running whatever the user does in the meantime.

That gives two races. First, changes against each other: with the switch on, the user turns it off and on again before the first answer. Today DISABLE and then ENABLE go out together. If the ENABLE answer arrives first and the DISABLE answer second, the screen ends on disabled even though the user's last choice was enabled, and the first answer already called hideProgress while the second request was still open. Second, a load against a change: attachView starts getOnlineCard, the user taps the switch before it answers, the change answers first and then the slower load delivers the state from before the change, so the switch jumps back.

I want to fix both inside the presenter, since it alone knows about the requests. For the first race I serialise the changes. A changeInFlight flag is set when a change is sent and cleared only when its answer has been handled. A change that arrives while one is open does not go out; its value is kept in pendingEnabled, a Boolean so that null can mean nothing is waiting, and each new tap overwrites it, because only the newest choice matters. The sending itself moves into a private sendOnlineType(enabled), so the success callback can start the follow-up request without going through the flag check again. I prefer this to disposing the running request and sending the new one straight away: disposing only stops the app from listening, the server may still apply the old value, and the screen would then show an answer that came from a different order than the server saw. Waiting for each answer keeps the server and the screen in step.

In the success callback I take the waiting value and clear it. If one is there and differs from the value that was just sent, I send it and leave the progress visible. Otherwise the change is complete, so the flag is cleared, progress is hidden and the returned state is shown, as today. If the waiting value equals the one just sent, the user has toggled back to it and a second identical request would achieve nothing. With the same off-then-on example, DISABLE goes out and true waits; the DISABLE answer comes back, true is not false, so ENABLE goes out, and only the ENABLE answer reaches showOnlineState. With off, on, off in quick succession, DISABLE goes out, the waiting value ends as false, it equals what was sent, and the DISABLE answer is shown after a single request.

On failure I clear the flag and also drop any waiting value, then keep the existing behaviour of hiding progress, showing the throwable and reloading. After a failure we no longer know what the server holds, a queued change would most likely fail for the same reason, and the reload shows the user the real state so they can choose again. The old comment there says the switch goes back to the state last loaded, which is not quite what the code does, since it loads again; I reword it to say that.

For the second race, loadOnlineState stores its observer in a loadObserver field, and a small cancelLoad method disposes it and clears the field. setOnlineEnabled calls cancelLoad when it actually starts a change, so an older load can no longer land after the change's answer. loadOnlineState also calls cancelLoad before it subscribes, so at most one load is ever active and only the newest can reach the view. Disposing an observer that has already finished is harmless, and a disposed observer left in the presenter's composite does no damage. ViewErrorDisposableObserver is handed to addDisposable already, so it is a Disposable and dispose is available on it.

attachView resets changeInFlight and pendingEnabled before the first load. BasePresenter2 probably disposes its observers when the view detaches, and then a change that was running when a previous view went away would never clear the flag, which would block every later change on a reused presenter. The header comment at the top of the file describes a change as simply sending the wanted type, so I extend it to cover the one-at-a-time rule, the cancelled loads and the dropped waiting change on failure.

showProgress is now shown once per sequence of changes rather than once per user change, and hideProgress is now called once per completed sequence instead of once per answer. A test should call setOnlineEnabled(false) and then setOnlineEnabled(true) with the use case held open, and check that getOnlineCardByType is called with ENABLE only after the DISABLE answer and that only the ENABLE answer is shown. A second test should cover off, on, off giving a single request, a third a failure with a waiting value giving no further request and one reload, and a fourth that a tap during the initial load prevents the load's result from reaching showOnlineState.

@@ -1,8 +1,11 @@
 /*
  * Talks to the card use case for one card, whose id it reads from the view on every call.
  * attachView starts the first load, so the view must already return its card when it is attached.
- * A switch change shows progress and sends the wanted type. On success the returned state is
- * shown; on failure the error is shown and the state is loaded again.
+ * A switch change shows progress and sends the wanted type. Only one change is sent at a time:
+ * changes made while one is on its way are folded into the latest wanted value, which is sent
+ * once the first answer arrives. A change also cancels any load still running, so an older load
+ * cannot overwrite the newer state. On success the returned state is shown; on failure the error
+ * is shown, any waiting change is dropped and the state is loaded again.
  */
 package com.zaldetec.whitelabelandroid.view.ui.carddetail.settings.enabletransactions;
 
@@ -24,6 +27,12 @@
 public class CardTransactionsPresenter extends BasePresenter2<CardTransactionsPresenter.CardTransactionsView> {
 
     private final CardUseCase cardUseCase;
+    // True from the moment a change is sent until its answer has been handled.
+    private boolean changeInFlight;
+    // The latest value chosen while a change was in flight, or null if none is waiting.
+    private Boolean pendingEnabled;
+    // The load currently running, kept so that it can be cancelled.
+    private ViewErrorDisposableObserver<CardOnlineEcommerce> loadObserver;
 
     public CardTransactionsPresenter(CardUseCase cardUseCase) {
         this.cardUseCase = cardUseCase;
@@ -32,6 +41,9 @@
     @Override
     public void attachView(CardTransactionsView view) {
         super.attachView(view);
+        // Requests of an earlier view do not carry over to this one.
+        changeInFlight = false;
+        pendingEnabled = null;
         // Called after super so the view is already set when loadOnlineState reads the card from
         // it.
         loadOnlineState();
@@ -44,32 +56,64 @@
         // Errors go to the shared handling; the switch then keeps whatever it showed before.
         ViewErrorDisposableObserver<CardOnlineEcommerce> observer =
                 RxCallbacks.single(this, view, view::showOnlineState);
+        // Only the newest load may reach the view.
+        cancelLoad();
         state.subscribe(observer);
         addDisposable(observer);
+        loadObserver = observer;
     }
 
     void setOnlineEnabled(boolean enabled) {
+        if (changeInFlight) {
+            // Only the latest wish matters; it is looked at once the current answer is back.
+            pendingEnabled = enabled;
+            return;
+        }
+        changeInFlight = true;
+        // A load still running would answer with the state from before this change.
+        cancelLoad();
+        view.showProgress();
+        sendOnlineType(enabled);
+    }
+
+    private void sendOnlineType(boolean enabled) {
         long cardId = view.getCard().getId();
         CardOnlineEcommerce.CardOnlineEcommerceType type = enabled
                 ? CardOnlineEcommerce.CardOnlineEcommerceType.ENABLE
                 : CardOnlineEcommerce.CardOnlineEcommerceType.DISABLE;
-        view.showProgress();
         // The request returns the resulting state, and that state is shown rather than the value
         // the user set, so the screen follows the server.
         Single<CardOnlineEcommerce> state = cardUseCase.getOnlineCardByType(cardId, type)
                 .observeOn(AndroidSchedulers.mainThread());
         ViewErrorDisposableObserver<CardOnlineEcommerce> observer =
                 RxCallbacks.singleWithError(this, view, result -> {
+                    Boolean next = pendingEnabled;
+                    pendingEnabled = null;
+                    if (next != null && next != enabled) {
+                        // The switch was changed again meanwhile; send that value, keep progress.
+                        sendOnlineType(next);
+                        return;
+                    }
+                    changeInFlight = false;
                     view.hideProgress();
                     view.showOnlineState(result);
                 }, e -> {
-                    // The switch goes back to the state last loaded from the server.
+                    // Any waiting change is dropped and the switch is set from a fresh load.
+                    changeInFlight = false;
+                    pendingEnabled = null;
                     view.hideProgress();
                     view.showThrowable(e);
                     loadOnlineState();
                 });
         state.subscribe(observer);
         addDisposable(observer);
+    }
+
+    private void cancelLoad() {
+        if (loadObserver != null) {
+            loadObserver.dispose();
+            loadObserver = null;
+        }
     }
 
     /**
